After a delete is confirmed in the virtual customer list, nothing on screen shows that it is under way, and if the request fails with an error the user is told nothing at all. It is easy to think the tap was lost and to confirm again, or to start deleting another customer meanwhile.

While a delete is running, its row should look visibly different and no delete button should respond. A second confirmation that still gets through should send nothing and ask the user to wait. Once the request ends, rows return to normal, and a request error is shown as a toast.

Today requestForDel does one thing: it hands the params map to the presenter. The adapter keeps no record that a request has gone out, or for which customer. Between the confirmation and the answer the list therefore looks exactly as it did before, and the comment above showDialog says as much: nothing in the list changes until the presenter answers.

The callbacks make the gap wider. onRequestFinish has an empty body, and so does showError, which receives an errorMsg and drops it. A request that fails in transport is invisible from start to end. A server refusal is better off, because getData treats any code other than "0" as a failure and takes a toast branch.

The cause is missing state, so the adapter has to remember the running delete. The callbacks in this file carry no row identity: onRequestFinish takes nothing, showError takes a String, and getData is keyed on a result code. I cannot tell which of two simultaneous requests an answer belongs to. That settles the shape: one delete at a time, with its shopId and id recorded when it is sent.

I considered a set of running ids, so that several rows could be deleted in parallel. It would need each answer to name its row, and that means changing the presenter and its listener interface. For a confirmation-driven action on single customers, running them one after another is a fair price, and it keeps the work inside this adapter.

The row is identified by shopId and id, not by position. The list is held by reference and the host may reload it while a request is running, so a position could point at another customer by the time the row is bound again. I compare shopId with TextUtils.equals, so a null shopId matches a null one without throwing. The id is kept as a nullable Integer, where null means that nothing is running.

The state has to be set before the presenter is called, not after. If the presenter can answer synchronously, for instance when it rejects the request straight away, setting it afterwards would mark a delete that has already ended, and the buttons would stay dead. With beginDelete first, any later callback finds the state in place and clears it.

Clearing happens in onRequestFinish, showError and getData, all through endDelete, which returns at once when nothing is recorded. I do not want to depend on the order in which the presenter fires these, or on the finish callback following every error. Whichever comes first restores the rows, and the others do nothing. The remaining assumption is that each request leads to at least one of the three; that is probably so, but the presenter should be checked for it, since a silent exit there would leave the buttons disabled.

To redraw I use notifyDataSetChanged rather than a ranged change with a payload. A payload would avoid reloading the avatars, but the range would be computed from a list the host can alter without having notified yet, and RecyclerView is strict about such mismatches. A full notification is safe whatever the list holds at that moment. It happens once when a delete begins and once when it ends, so the cost of the extra Glide calls is small.

For the look of the row I dim the avatar, name and phone views instead of setting alpha on itemView. RecyclerView's default item animator works on the alpha of itemView and resets it to 1 when an animation ends, which would quietly undo the effect. The delete button is dimmed and disabled on every row, because none of them may start another request. Holders are recycled, so each bind has to write both the dimmed and the normal values; bindDeleteState therefore always sets all four alphas and the enabled flag.

Disabling the buttons does not cover everything. Two quick taps could leave two confirmation dialogs open before any request starts, and a dialog that is already open does not care about a button beneath it. So requestForDel also checks the state and, when a delete is running, shows a short toast asking the user to wait and returns. Since every request passes through that method, one check is enough.

Take two rows, both with shopId "12" and with ids 7 and 8. Under the present lines, passing id 7 to requestForDel and then id 8 before an answer calls the presenter twice, and neither row changes. With the new behaviour the first call records "12" and 7, row 7 is drawn with its avatar and texts at alpha 0.4, and both delete buttons are disabled. The second call reaches the check, shows the toast, and the presenter sees only id 7.

Now let that first request fail with showError("timeout"). At present the text is thrown away and the user sees nothing. Under the new lines endDelete clears the record, both rows go back to full opacity with working buttons, and "timeout" appears as a toast. If onRequestFinish follows, it finds nothing recorded and does not redraw. An answer with code "0" also clears the state first and then goes on to the existing handling, so the refresh listener that VirtualCustomerManageActivity sets still gets its call.

One limit remains. After a successful answer the rows become normal again before the host has reloaded, so the deleted customer can look active for a moment. Holding the mark longer would need a signal that the reload is done, and the adapter has none; I prefer to leave that than to guess. If the presenter shows its own message on errors, the new toast would repeat it, which is also worth checking, though an empty showError suggests it does not.

A test should pin down that a second request during a running one never reaches the presenter, that only the row matching both shopId and id is dimmed while every button is disabled, and that each of the three callbacks on its own restores the rows. It should also bind a holder first to the running row and then to another one, to prove that no dimming leaks through recycling, and check that showError passes its text to the toast. The comments on the class and on showDialog need to follow, since the latter would otherwise be false.

@@ -5,11 +5,17 @@
  * VirtualCustomerDelImple. That presenter reports back to this adapter, because the adapter is its
  * VirtualCustomerDelListener. When getData sees the success code it calls the refresh listener so
  * the host can reload the list; any other code is shown as a toast, and the list stays as it was.
+ *
+ * Only one delete runs at a time, because the presenter's callbacks do not say which row they
+ * belong to. While it runs, the row being deleted is dimmed and the delete buttons of all rows are
+ * disabled. The rows return to normal as soon as the presenter answers, fails or finishes, and the
+ * text of a failed request is shown as a toast.
  */
 package com.dorrotix.main.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,18 @@
      */
     private List<Map<String, Object>> itemList;
     private VirtualCustomerDelImple virtualCustomerDelImple;
+    /**
+     * Opacity of the views that are inactive while a delete is running, and of all views otherwise.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * The customer whose delete request is running. deletingId is null when no request is running;
+     * deletingShopId has a meaning only while deletingId is set. The row is remembered by these
+     * values and not by its position, because the host may reload the list in the meantime.
+     */
+    private String deletingShopId;
+    private Integer deletingId;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CircularImage avatarImage;
@@ -102,6 +120,9 @@
         int id = (int) itemList.get(position).get("id");
         holder.nameText.setText(nickname);
         holder.phoneText.setText(phone);
+        // Holders are recycled, so the delete state is written on every bind, also when no delete
+        // is running.
+        bindDeleteState(holder, shopId, id);
 
         Glide.with(context).load(avatar).error(R.drawable.head_customer).into(holder.avatarImage);
 
@@ -130,8 +151,9 @@
     }
 
     /**
-     * Only the positive button sends a request; the negative button just closes the dialog, and
-     * nothing in the list changes until the presenter answers.
+     * Only the positive button sends a request; the negative button just closes the dialog. Once
+     * the request is sent, the row is shown as being deleted until the presenter answers; the
+     * content of the list itself does not change before the host reloads it.
      */
     private void showDialog(String shopId, int id) {
         new CustomDialog.Builder(context).setTitle("提示").setMessage("确认删除该用户？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -155,7 +177,60 @@
         }).create().show();
     }
 
+    private boolean isDeleting() {
+        return deletingId != null;
+    }
+
+    private boolean isDeletingRow(String shopId, int id) {
+        return deletingId != null && deletingId == id && TextUtils.equals(deletingShopId, shopId);
+    }
+
+    private void beginDelete(String shopId, int id) {
+        deletingShopId = shopId;
+        deletingId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Several callbacks may report the end of the same request, in any order. The first one
+     * restores the rows, and the later ones find nothing left to do.
+     */
+    private void endDelete() {
+        if (!isDeleting()) {
+            return;
+        }
+        deletingShopId = null;
+        deletingId = null;
+        // The host may have changed the list without a notify so far, so the whole list is
+        // refreshed instead of a range that might no longer fit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the content of the row being deleted and disables the delete button of every row while
+     * a delete is running. The child views are dimmed instead of itemView, because the item
+     * animator of the RecyclerView resets the alpha of itemView.
+     */
+    private void bindDeleteState(ViewHolder holder, String shopId, int id) {
+        float contentAlpha = isDeletingRow(shopId, id) ? DIMMED_ALPHA : NORMAL_ALPHA;
+        holder.avatarImage.setAlpha(contentAlpha);
+        holder.nameText.setAlpha(contentAlpha);
+        holder.phoneText.setAlpha(contentAlpha);
+        holder.delButton.setAlpha(isDeleting() ? DIMMED_ALPHA : NORMAL_ALPHA);
+        holder.delButton.setEnabled(!isDeleting());
+    }
+
+    /**
+     * A dialog that was already open when another delete started can still be confirmed, so the
+     * running delete is checked here as well and not only through the disabled buttons.
+     */
     private void requestForDel(Map<String, Object> params) {
+        if (isDeleting()) {
+            ToastUtils.showToast(context, "正在删除，请稍候");
+            return;
+        }
+        // The state is set first, so that a callback fired during the call below can clear it.
+        beginDelete((String) params.get("shopId"), (int) params.get("id"));
         this.virtualCustomerDelImple.virtualCustomerDel(params);
     }
 
@@ -166,16 +241,19 @@
 
     @Override
     public void onRequestFinish() {
-
+        endDelete();
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        endDelete();
+        ToastUtils.showToast(context, errorMsg);
     }
 
     @Override
     public void getData(VirtualCustomerDelModel model) {
+        // The request is over whatever the code says, so the rows are restored in both cases.
+        endDelete();
         // "0" marks success. Comparing the constant against the code means a null code takes the
         // toast branch instead of throwing. For example, a code of "1" shows the server message
         // and skips the refresh.
